When a request fails, the message it leaves behind is picked from the HTTP code alone, so an explanation the server put in its reply reaches the user as raw text or not at all. Let each kind of request supply its own wording from the code and the reply text. Without usable wording, the standard message must stay, and existing requests must behave as they do today.

On failure, execute sets status to 1 and chooses message by the HTTP code. The closing branch glues the text "CheckNet : " onto errorBody, whatever that body holds. A subclass knows the format its server uses for errors, but it has no say at this point. The response is still in a field, yet its body has already been read into errorBody, a local that ends with the branch, so reading it again later is not a way out. BaseViewModel has a toastError that takes the task, so message is probably what the user ends up seeing.

I want an open hook, describeFailure, which gets the code and the body text and returns a message or null. It sits beside customizeRequest and follows the same pattern: a default that does nothing, overridden where needed. Parsing one fixed JSON key inside execute would be shorter, but this base class also serves FileDownloadRequest, and nothing here says that all servers share one error format. Keeping the body in a public field would also work, but then every caller would have to build the wording after execute returns, instead of the request type doing it once.

The hook runs after the standard message has been assigned, and only replaces it. That order leaves the choice by code untouched, along with anything its branches do besides setting text, and it means there is always something to fall back on. Take a reply that reaches the closing branch with the body {"msg":"Quota used up"}. Today message becomes CheckNet : {"msg":"Quota used up"}. With an override that reads msg, it becomes Quota used up. Without an override the hook returns null, and message is the same CheckNet text as now.

Two cases need care. A body can be an HTML page from a proxy where the override expects JSON, and a parser would then throw. Letting that escape from execute would turn an ordinary HTTP failure into an unrelated parse error, so I catch Exception around the hook, log it under NetTag and keep the standard message. The other case is a reply whose msg is empty: a blank result would wipe out a useful text, so blank counts the same as null. The body parameter is nullable because errorBody is, and an override can still answer from the code alone.

The class comment says the message is chosen by the code, which is no longer the whole truth, so it has to mention the hook. A test should run execute against failing replies with four small subclasses: one without an override, one returning text, one returning a blank string and one that throws. Only the second should end with its own message; the other three should keep the standard one, and status should be 1 in all four. A successful reply should never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for a synchronous OkHttp request whose outcome is left in mutable fields rather than
  * returned. execute sends the request through the shared client and records the HTTP code. On
- * failure it sets status 1 and a message chosen by that code. Otherwise it sets status 0 and hands
+ * failure it sets status 1 and a message chosen by that code, which describeFailure may replace
+ * with wording of the subclass's own. Otherwise it sets status 0 and hands
  * the body to parseResponse, storing the result in data. execute itself calls none of the hooks
  * onStart, onProgress, onSuccess, onError or customizeRequest, and subclasses must implement
  * onComplete.
@@ -35,6 +36,16 @@
     open fun onProgress(currentSize: Long, totalSize: Long) {}
 
     open fun customizeRequest(requestBuilder: Request.Builder) {}
+
+    /**
+     * Words a failed reply for the user, for example from an error text the server sent along.
+     * execute calls this on its own thread, after it has set the standard message for the code.
+     * Return null or a blank text to keep that standard message.
+     *
+     * @param code the HTTP code of the failed reply
+     * @param errorBody the text of the reply, or null if it has no body
+     */
+    open fun describeFailure(code: Int, errorBody: String?): String? = null
 
     @Throws(Exception::class)
     fun execute(request: Request) {
@@ -81,6 +92,18 @@
                     }
                 }
 
+                // The body may not be in the format the subclass expects, such as an HTML page from
+                // a proxy, so an exception here only means that the standard message stays.
+                val described = try {
+                    describeFailure(httpCode, errorBody)
+                } catch (e: Exception) {
+                    Log.e("NetTag", "describeFailure failed for code $httpCode", e)
+                    null
+                }
+                described?.takeIf { it.isNotBlank() }?.let { text ->
+                    message = text
+                }
+
             } else {
                 status = 0
                 res.body?.let { body ->
